The header fade driven by the AppBarLayout offset only works when the top layout is taller than the header. If the two heights are equal, or the top layout has no height, the fraction at offset 0 is not a number. If the header is the taller one, the fraction becomes negative, although a comment says it cannot. All five screens should always get a fraction between 0 and 1: fully faded out at rest, and fully faded in after any scroll when there is no distance to fade over. Screens with a normal layout must look exactly as they do today.

The listener promises a fraction between 0 and 1, but it keeps that promise only when the divisor is positive. Each branch divides the absolute offset by a distance and then corrects only values above 1. The certification center, the mall home page and the brand mall use `topLayout.measuredHeight - headerView.measuredHeight` as the divisor, the topic post uses `topLayout.height`, and the user home page uses `dp(64)`. Apart from the fixed 64 dp, nothing guarantees that these distances are greater than zero.

The first failure is a zero distance at rest. With a top layout of 100 px, a header of 100 px and an offset of 0, the present expression is 0f / 0, which is NaN in floating point. The check `percent > 1` is false for NaN, so the NaN passes through and reaches the header. The topic post branch has the same problem whenever `topLayout.height` is 0, which could happen if that view is gone or has not been laid out yet.

The second failure is a negative distance. With a top layout of 100 px, a header of 140 px and an offset of -20, the present lines compute 20 / -40 = -0.5. That is not above 1 either, so -0.5 goes on to the color blend or to `setAlpha`. The comment in the first branch says that only the upper end needs clamping because `abs` keeps the value non-negative. That holds for the numerator alone, so the comment has to go together with the code it justifies.

I have to decide what a screen without a usable distance should show. At offset 0 the page is at rest, and in every branch a fraction of 0 is the resting state, so 0 is the right answer there. Once the offset is anything else there is no range left to fade over, so the header should be in its final state, which is 1. This also matches what the present code does for a zero distance and a non-zero offset: the division gives Infinity, and the existing cap turns that into 1.

Clamping both ends with `coerceIn(0f, 1f)` looks like the smaller fix, but it is not enough. Comparisons with NaN are false, so NaN would come out of the clamp unchanged. A negative value would become 0, which would leave the header faded out however far the page scrolls. The distance therefore has to be examined before the division, instead of repairing the quotient afterwards.

Another option is to divide by `appBarLayout.totalScrollRange` everywhere. I reject it because it changes the result for ordinary layouts. The branches deliberately measure different distances: the topic post title becomes opaque only after the whole top layout has scrolled, and the user home page uses a fixed 64 dp. The parameter is also nullable here, so that route would need a fallback of its own.

The calculation now appears five times, with three different ways of writing the cap. Adding the distance check to each copy would make the branches longer and easier to get out of step. I prefer to rewrite the fraction part of all branches around one private function, `scrollFraction`, which takes the offset and the distance and owns both the cap and the no-distance rule. Each branch then only states which distance it uses.

Three branches also share the height subtraction, so a second private function, `collapseDistance`, takes the two views and returns the difference as a `Float`. The explanation of that divisor and its worked example belong with it, since they apply to all three screens and not only to the first. Its parameters are typed as `View`, which needs one import from the platform. `measuredHeight` is read from both objects today, so they are almost certainly views already.

For a positive distance nothing changes numerically. A 400 px top layout, a 100 px header and an offset of -150 give 150 / 300 = 0.5 before and after, and an offset of -450 gives 1.5, capped to 1, in both versions. The types stay compatible too. The user home page branch assigns `1f` to a variable inferred from `Math.abs(verticalOffset) / dp(64)`, so `dp(64)` must already be a `Float` and can be passed directly as the distance.

For the broken layouts the results do change. Equal heights of 100 px at offset 0 give 0 instead of NaN. The 100 px top layout with the 140 px header gives 1 at offset -20 instead of -0.5. The user home page should see no difference, because 64 dp is positive on any real display, but sending it through the same function keeps a single definition of the fraction.

The outside surface stays as it is. `ResultCollector` reads an `AppBarOffsetListener` from its activity's `offsetListener` field, and the class name, the constructor parameters and the `onOffsetChanged` signature are all untouched. Both functions are private, so nobody can start to depend on them. The description at the top of the file says only that the result is capped at 1, so it should also state the rule for a screen with no distance to scroll.

Tests should go through `onOffsetChanged` and check what the header receives. The cases worth pinning down are a normal layout halfway and past the end, equal heights at rest and after a small scroll, and a header taller than the top layout at both of those offsets. The topic post needs its own case with a top layout height of 0, since it measures the distance differently. The zero-distance case at offset 0 matters most, because a test that only checks for values above 1 would let NaN pass.

@@ -1,11 +1,13 @@
 /*
  * Turns an AppBarLayout scroll offset into a fraction between 0 and 1 and applies it to the header
  * of one of five screens. callIndex picks the screen, and thisRef must be an instance of the
- * matching class, or the cast throws ClassCastException. The absolute offset is divided by a
- * scroll distance, and the result is capped at 1.
+ * matching class, or the cast throws ClassCastException. The absolute offset is divided by the
+ * scroll distance of that screen, and the result is capped at 1. A screen whose layout leaves no
+ * distance to scroll gets 0 at rest and 1 at every other offset.
  */
 package com.dravirix.feature.identify
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.dravirix.core.designsystem.R
@@ -28,13 +30,10 @@
         when (callIndex) {
             0 -> {
                 val ref = thisRef as CertificationCenterFragment
-                // The divisor is the distance the top layout scrolls before the header covers it.
-                // With a 400 px top layout, a 100 px header and an offset of -150, the fraction is
-                // 150 / 300 = 0.5.
-                val percent =
-                    Math.abs(verticalOffset).toFloat() / (ref.binding.topLayout.measuredHeight - ref.binding.headerView.measuredHeight)
-                // Only the upper end needs clamping, because abs keeps the value non-negative.
-                val realPercent = if (percent > 1) 1f else percent
+                val realPercent = scrollFraction(
+                    verticalOffset,
+                    collapseDistance(ref.binding.topLayout, ref.binding.headerView)
+                )
                 val argbEvaluator = ref.argbEvaluator
                 // The color is blended from transparent at 0 to the tab bar color at 1. evaluate
                 // returns Any, so the result is cast to an ARGB Int.
@@ -51,30 +50,27 @@
                 // Here the divisor is the full height of the top layout, read with height rather
                 // than measuredHeight, so the title becomes fully opaque only after the whole top
                 // layout has scrolled.
-                val percent = Math.abs(verticalOffset).toFloat() / ref.binding.topLayout.height
-                val realPercent = if (percent > 1) 1f else percent
+                val realPercent =
+                    scrollFraction(verticalOffset, ref.binding.topLayout.height.toFloat())
                 ref.binding.headerView.setTextAlpha(realPercent)
             }
 
             2 -> {
                 val ref = thisRef as MallHomePageFragment
-                val percent =
-                    Math.abs(verticalOffset).toFloat() / (ref.binding.topLayout.measuredHeight - ref.binding.headerView.measuredHeight)
-                var realPercent = percent
-                if (percent > 1) {
-                    realPercent = 1f
-                }
+                val realPercent = scrollFraction(
+                    verticalOffset,
+                    collapseDistance(ref.binding.topLayout, ref.binding.headerView)
+                )
                 // The header fades in as the page scrolls, from invisible at 0 to opaque at 1.
                 ref.binding.headerView.setAlpha(realPercent)
             }
 
             3 -> {
                 val ref = thisRef as BrandMallActivity
-                var percent =
-                    Math.abs(verticalOffset).toFloat() / (ref.binding.topLayout.measuredHeight - ref.binding.headerView.measuredHeight)
-                if (percent > 1) {
-                    percent = 1f
-                }
+                val percent = scrollFraction(
+                    verticalOffset,
+                    collapseDistance(ref.binding.topLayout, ref.binding.headerView)
+                )
                 val argbEvaluator = ref.argbEvaluator
                 // Background and title are blended with the same fraction, so both fade in
                 // together from transparent.
@@ -96,12 +92,28 @@
                 val ref = thisRef as UserHomePageActivity
                 // A fixed 64 dp distance is used instead of measured heights, so an offset of -32
                 // dp gives 0.5.
-                var percent = Math.abs(verticalOffset) / dp(64)
-                if (percent > 1) {
-                    percent = 1f
-                }
+                val percent = scrollFraction(verticalOffset, dp(64))
                 ref.binding.headerView.setScrollFraction(percent)
             }
         }
     }
+
+    // The distance the top layout scrolls before the header covers it. With a 400 px top layout
+    // and a 100 px header it is 300, so an offset of -150 gives the fraction 150 / 300 = 0.5.
+    // It is zero or negative when the header is at least as tall as the top layout.
+    private fun collapseDistance(topLayout: View, headerView: View): Float {
+        return (topLayout.measuredHeight - headerView.measuredHeight).toFloat()
+    }
+
+    // Always returns a value from 0 to 1, whatever the distance is.
+    private fun scrollFraction(verticalOffset: Int, scrollDistance: Float): Float {
+        // Dividing by such a distance would give NaN at rest or a negative fraction. There is no
+        // range to fade over, so the header goes straight from its first state to its last.
+        if (scrollDistance <= 0f) {
+            return if (verticalOffset == 0) 0f else 1f
+        }
+        // Only the upper end needs clamping, because both operands are non-negative here.
+        val percent = Math.abs(verticalOffset) / scrollDistance
+        return if (percent > 1) 1f else percent
+    }
 }
